After a payer form is submitted successfully, the input kept locally for prefilling is read from the form when the reply arrives. Anything the user changes while the request is running, including a newly uploaded receipt photo, is saved as though it had been submitted. The saved input should match the form at the moment of submitting, so that later prefilling offers what was really submitted.

getEditStatus runs when the submission has succeeded, and only then does it build the PaymentEditInfo that goes into SPUtils. It takes name, account, amount and time from the views, and the photo URL from mPresenter.strPhoto, at that late moment. The existing comment there admits as much. Between the tap handled by onViewClicked and that callback lies a network round trip, and nothing in onViewClicked locks the inputs while it lasts. The cause is simply that the record of a submission is made at the wrong end of the request.

Take an amount field holding "500" when the user taps submit, and suppose it is altered to "5000" before the reply comes. Today the JSON stored under ChargeType.PAYMENT_ORDER_EDIT_INFO carries "5000", although the request was started with "500" in the field. With the values captured at submit time, the stored amount is "500". The photo behaves alike: if strPhoto is URL A at the tap and a second upload sets it to URL B before the callback, B is saved now and A will be saved afterwards. When nothing changes in between, both ways store the same values, and a field reading " 500 " still ends up as "500" because the trimming stays.

I want to take the snapshot in onViewClicked, after isEditInfoValid has passed and before either request method is called, and have getEditStatus store that snapshot. The capture has to come ahead of the branch so that the USDT and remittance paths both get it. I considered disabling the inputs while the request runs, but that needs a reliable way to enable them again after a failure, and it would not stop an upload already under way from replacing strPhoto. Passing the values back through the callback would alter the signature of getEditStatus, which the presenter probably calls through a shared view interface, so I prefer a field in the activity.

A failed submission leaves a snapshot behind, but that is harmless: it is only written on success, and the next valid tap replaces it. An invalid form returns early and captures nothing. If two taps start overlapping requests, the later snapshot wins, which suits a key that only keeps the latest submission. The design relies on getEditStatus being reached only after one of the two requests, which is probably so but should be checked in the presenter. The preference key, the JSON shape and the dialog with its order number stay as they are.

A test should fill the form, tap submit, change the amount and strPhoto before calling getEditStatus, and then assert that the stored JSON holds the earlier values. ChargeDepositTest already opens PaymenEditInfoActivity, so it looks like a natural home. It is worth covering both the USDT and the remittance path, plus a second submission with different values, to show that an old snapshot is not reused.

@@ -98,6 +98,11 @@
      * form itself is handled by mPresenter.
      */
     private PhotoPresenter photoPresenter;
+    /**
+     * The form as it was when the latest request was started; getEditStatus saves this, so input
+     * changed while the request is running is not stored as submitted.
+     */
+    private PaymentEditInfo submittedInfo;
 
     @Override
     protected int getLayoutResId() {
@@ -192,6 +197,8 @@
     public void onViewClicked(View view) {
         // Nothing is sent when the presenter's validation fails.
         if (!mPresenter.isEditInfoValid()) return;
+        // Captured before the request starts, for both the USDT and the remittance path.
+        submittedInfo = readEditInfo();
         if (isUSDT) {
             mPresenter.requestUSDTUpdateInfo(mInfoBean.getRemittanceNo());
         } else {
@@ -200,18 +207,23 @@
     }
 
     /**
-     * 提交成功：保存所填内容供下次预填，弹出“已提交”
-     */
-    @Override
-    public void getEditStatus() {
-        // Values are read trimmed from the views when the success callback runs, not as they were
-        // at submit time.
-        PaymentEditInfo info = new PaymentEditInfo(mInfoBean.getRemittanceNo(), editPaymentName.getText().toString().trim(),
+     * Reads the current form, trimmed, together with the uploaded photo URL.
+     */
+    private PaymentEditInfo readEditInfo() {
+        return new PaymentEditInfo(mInfoBean.getRemittanceNo(), editPaymentName.getText().toString().trim(),
                 editPaymentAccount.getText().toString().trim(), editPaymentMoney.getText().toString().trim(),
                 tvPaymentTime.getText().toString().trim(), mPresenter.strPhoto);
+    }
+
+    /**
+     * 提交成功：保存提交时所填内容供下次预填，弹出“已提交”
+     */
+    @Override
+    public void getEditStatus() {
+        // Saves the values captured at submit time; the views may have changed since then.
         // Each success overwrites the same preference key, so only the latest submission is kept
         // for prefilling.
-        SPUtils.getInstance().put(ChargeType.PAYMENT_ORDER_EDIT_INFO, GsonUtil.getGson().toJson(info));
+        SPUtils.getInstance().put(ChargeType.PAYMENT_ORDER_EDIT_INFO, GsonUtil.getGson().toJson(submittedInfo));
         PaymentOrderTypeDialog dialog = new PaymentOrderTypeDialog();
         Bundle bundle = new Bundle();
         // Status 0 is the submitted variant of the dialog; the order page uses 1 and 2 for
